A fling started through this animator has no notion of limits. The current and final positions follow the native curve wherever it goes. A scrolling view that feeds those positions straight into its scroll offset can therefore be driven past the edge of its content. It also keeps asking for frames while the content sits pinned against that edge. Callers need a way to start a fling within a horizontal and a vertical range. The positions it reports should then stay inside that range, and the fling should report that it is done once nothing visible can change any more. Existing unbounded flings must behave exactly as they do today.

Today every public method is a thin forward to the native object. Start hands over the start point, velocity and start time. GetX, GetY, GetFinalX and GetFinalY return whatever the native curve says. Update returns the native boolean unchanged. Nothing on the Java side knows where the content ends, so the only limit on the reported positions is the physics inside the native code.

The scrolling view uses the animator in the obvious way. It starts a fling from getScrollX and getScrollY, keeps calling Update with SystemClock.uptimeMillis, and passes GetX and GetY to scrollTo, storing the Update result in its flinging flag. A hard fling near the end of the content therefore produces offsets beyond the content. The flag also stays true until the native curve has fully decelerated, even when the visible position stopped moving long before.

I want the bounds to live in the animator rather than in each caller. The scroll view could clamp before scrollTo. But then GetFinalX and GetFinalY would still report out-of-range targets, and the flag would still be wrong, because only the animator knows both the current and final values at the moment it answers Update. Pushing the limits into the native call would mean a new native signature, and the native side is probably shared and not mine to change here. The clamping is simple integer work, so it belongs in Java.

The plan is to add a second Start overload that takes nMinX, nMaxX, nMinY and nMaxY after the time. It stores them in new fields, sets a bounded flag and then starts the native fling exactly as before. The existing five-argument Start clears the flag. An animator reused after a bounded fling then goes back to today's behaviour, and the caller that uses the five-argument form sees no difference at all. If a minimum is greater than its maximum, there is no sensible range to clamp into. The new overload rejects that with IllegalArgumentException before touching any state or the native object.

The getters clamp their native value through a small static Clamp helper, but only when the bounded flag is set. Otherwise they return the native value untouched. GetFinalTime stays a plain forward. The native curve is the only thing that knows when it ends, and I cannot compute from Java the time at which a clamped axis reaches its limit. The class comment has to say this, since a bounded fling may be visibly over before that time.

Update keeps the native call and its result. When the native side says more frames follow and the fling is bounded, it compares the clamped current position with the clamped final position on both axes. If both match, Update returns false. This relies on each axis of a fling probably moving monotonically toward its final value. Once the clamped current equals the clamped final, every later raw value lies between them and clamps to the same number, so there is nothing left to draw. If a caller keeps calling Update anyway, it keeps getting false for the same reason. An unbounded fling never takes this branch, so its result is exactly the native boolean as today.

A worked example shows the difference. The fling starts at x 100 with a velocity whose native final x is 900, bounds 0 to 500. The vertical velocity is 0 and both start and final y are 0, bounds 0 to 0. At some time the native x is 620. Under the present lines GetX returns 620, GetFinalX returns 900 and Update returns true, so the view scrolls past its content. Under the new lines GetX returns 500, GetFinalX returns 500 and GetY and GetFinalY are both 0. Update therefore returns false even though the native side still reports true. With the five-argument Start and the same native values, all four getters return 620, 900, 0 and 0 and Update returns true, unchanged.

Edge cases are a range of a single value, such as 0 to 0 for an axis that cannot scroll. That pins the axis and lets the other axis alone decide when the fling ends. Another is a start point already outside the range, which is simply clamped on the first read. Bounds equal to Integer.MIN_VALUE and Integer.MAX_VALUE leave the getters returning what they would return with no bounds. The scroll view does not have to change, though it would probably want to switch to the bounded Start once it knows its content size. I keep the handle field, the native declarations and every existing method name and signature as they are.

Tests should pin down several things. An unbounded fling reports the native values and the native Update result unchanged. A bounded fling never reports a position outside its range. Update turns false once both clamped positions equal their clamped finals. Reusing the animator with the five-argument Start drops the earlier bounds. The new Start with a minimum above its maximum throws and leaves the animator untouched.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native fling-animation object. The constructor creates it and keeps its handle. Each
  * method forwards that handle to a native call, and finalize() hands it back for deletion. Start()
- * passes the start position, velocity and time. Update() passes a later time and returns a native
- * boolean. The getters read the current and final values from the same native object.
+ * passes the start position, velocity and time, optionally with a horizontal and vertical range.
+ * Update() passes a later time and returns a native boolean; for a bounded fling it also returns
+ * false once both clamped positions have reached their clamped final values. The position getters
+ * read the current and final values from the same native object, clamped to the range when one is
+ * set. GetFinalTime() always reports the end of the unbounded native curve.
  */
 package com.torleno.torleno;
 
@@ -12,6 +15,15 @@
      * Handle passed to every native call; nothing but the constructor assigns it.
      */
     long m_uqObj=0;
+
+    /**
+     * Range the reported positions are clamped to; only used while m_bBounded is set.
+     */
+    boolean m_bBounded=false;
+    int m_nMinX=0;
+    int m_nMaxX=0;
+    int m_nMinY=0;
+    int m_nMaxY=0;
 
     //============================================================================
     // construction, destruction
@@ -33,31 +45,60 @@
     //============================================================================
 
     public void Start(int nStartX, int nStartY, int nVelX, int nVelY, long uqStartTime) {
+        m_bBounded = false;
+        StartNative(m_uqObj,nStartX,nStartY,nVelX,nVelY,uqStartTime);
+    }
+
+    public void Start(int nStartX, int nStartY, int nVelX, int nVelY, long uqStartTime,
+                      int nMinX, int nMaxX, int nMinY, int nMaxY) {
+        if (nMinX>nMaxX || nMinY>nMaxY) {
+            throw new IllegalArgumentException("minimum bound is greater than maximum bound");
+        }
+        m_nMinX = nMinX;
+        m_nMaxX = nMaxX;
+        m_nMinY = nMinY;
+        m_nMaxY = nMaxY;
+        m_bBounded = true;
         StartNative(m_uqObj,nStartX,nStartY,nVelX,nVelY,uqStartTime);
     }
 
     public int GetX() {
-        return GetXNative(m_uqObj);
+        int nX = GetXNative(m_uqObj);
+        return m_bBounded ? Clamp(nX,m_nMinX,m_nMaxX) : nX;
     }
 
     public int GetY() {
-        return GetYNative(m_uqObj);
+        int nY = GetYNative(m_uqObj);
+        return m_bBounded ? Clamp(nY,m_nMinY,m_nMaxY) : nY;
     }
 
     public boolean Update(long uqTime) {
-        return UpdateNative(m_uqObj,uqTime);
+        boolean bMore = UpdateNative(m_uqObj,uqTime);
+        if (bMore && m_bBounded && GetX()==GetFinalX() && GetY()==GetFinalY()) {
+            // Both axes are pinned where the curve will end up; nothing visible is left to animate.
+            return false;
+        }
+        return bMore;
     }
 
     public int GetFinalX() {
-        return GetFinalXNative(m_uqObj);
+        int nX = GetFinalXNative(m_uqObj);
+        return m_bBounded ? Clamp(nX,m_nMinX,m_nMaxX) : nX;
     }
 
     public int GetFinalY() {
-        return GetFinalYNative(m_uqObj);
+        int nY = GetFinalYNative(m_uqObj);
+        return m_bBounded ? Clamp(nY,m_nMinY,m_nMaxY) : nY;
     }
 
     public long GetFinalTime() {
         return GetFinalTimeNative(m_uqObj);
+    }
+
+    private static int Clamp(int nValue, int nMin, int nMax) {
+        if (nValue<nMin) return nMin;
+        if (nValue>nMax) return nMax;
+        return nValue;
     }
 
     //============================================================================
